The icon view of the step palette can only be driven with the mouse. Steps are selected by clicking, and the step menu opens only on a right click. Once the view has been clicked, pressing keys does nothing. A user who works from the keyboard, or who has many steps laid out over several rows, cannot move from step to step or reach the step menu.

Once the view has focus, the arrow keys should move the selection across and between rows, and Home and End should jump to the first and last step. Escape should clear the selection. The context menu key or Shift+F10 should open the step menu for the selected step. A step chosen from the keyboard should be scrolled into view.

At present the view reacts only to mouse presses. Each item carries the shared `m_itemMouseListener`, which calls `selectItem` with the pressed item and then `showPopup`. The panel itself has one mouse listener, and its only job is to clear the selection when the empty area is pressed. No key listener exists anywhere. Nothing asks for focus either, so even when the panel could receive key events there is no handler for them. Every selection has to come from a click, and the step menu opens only when the platform reports a popup trigger on a mouse event.

The panel is a `FlowLayout.LEFT` grid with a horizontal gap of 20 and a vertical gap of 6. Its children are only the `VWStepPaletteItemUI` instances that `displayContents` adds, in name order. That gives a clear model for keyboard movement. Left and Right step through the component order, and because the rows are filled left to right in that order, this also wraps from the end of one row to the start of the next. Up and Down need a real notion of rows. Stepping by a fixed count would not work, because FlowLayout decides how many items fit per row from the panel width and the item widths, and those change as the window is resized.

To find rows I use the laid-out bounds. FlowLayout centres every component vertically within its row. So two items in the same row always overlap vertically: the top of one is below the row top by half of what it lacks in height, and that can never reach the bottom of another item in the row. Items in different rows never overlap, because the vertical gap of 6 lies between the rows. From this I get a simple test. An item lies in a later row when its top is at or below the current item's bottom. It lies in an earlier row when its bottom is at or above the current item's top.

For Down, I walk forward from the current index to the first item that lies below. Since the order follows the rows, that item belongs to the very next row. For Up, I walk backward to the first item that lies above, which is the last item of the previous row. That item is the reference. Every item that vertically overlaps the reference belongs to the target row. Among those I pick the one whose horizontal centre is nearest to the current item's centre, taking the first one on a tie. If no reference exists, because the current item is already on the first or last row, the selection stays where it is. I considered skipping the row search and simply moving to the next item by index on Down. But that makes Up and Down behave like Left and Right, and a user would reasonably find that useless in a grid.

Here is an example of five equally wide items A to E, where the panel is wide enough for three per row. The first row is A, B, C and the second is D, E. Since the layout is left aligned with equal gaps, D sits under A and E under B. With B selected, pressing Down today does nothing at all. With the new handling, the forward walk finds D as the first item below B, so the candidates are D and E, and E's centre matches B's exactly. E is selected and reported to the palette panel. Pressing Up from E walks back to C, the first item above. The candidates are A, B and C, so B is chosen. Pressing Right with E selected keeps E, because the index is clamped to the last item rather than wrapping around.

When nothing is selected, which is the state right after `displayContents` because it ends with `selectItem(null)`, any arrow key selects the first item. Home always picks index 0 and End always picks the last index. Escape clears the selection through `selectItem(null)`, so the palette panel hears about it exactly as it does after a click on the empty area. If the panel holds no items, the key handler returns at once. The selection is already null in that case, since `removeItems` clears it.

I only call `selectItem` when the target differs from the current selection. Pressing Home on the first item should not report the same selection to `m_stepPalettePanel.setSelectedUIItem` over and over. After a keyboard selection I call the panel's `scrollRectToVisible` with the item's bounds. Those bounds are in the panel's own coordinates because the item is a direct child. The palette window probably places this panel in a scroll pane, and then the request reaches the viewport. Without a scroll pane the call does nothing, so it is safe either way.

For the menu, the context menu key and Shift+F10 should open the same step menu at the selected item. I place it at the item's centre, because there is no mouse position to use. The existing `showPopup` mixes two concerns: it checks the popup trigger, and it fetches and shows the menu. I split it so that the mouse path checks `isPopupTrigger` and then calls a small shared method. That method checks `m_stepPalettePanel` for null, fetches `getStepContextMenu`, and shows the menu on a given invoker and point. The keyboard path calls the same method with the selected item. This keeps the rule from `releaseReferences` in one place: once the palette panel is gone, no menu appears, whether it is asked for by mouse or by key. If nothing is selected, the menu key does nothing, since the menu acts on a step.

Focus is the other half of the problem. I make the panel explicitly focusable and attach one key listener to the panel itself, not one per item. That matters because `removeItems` already carefully detaches the shared mouse listener from every item. A per-item key listener would need the same care, and would also force focus onto whichever item was clicked. Instead, both the item mouse handler and the empty-area handler call `requestFocusInWindow` on the panel after changing the selection. The items probably do not grab focus on click themselves, so the panel keeps it. The key listener refers only to this panel, so `releaseReferences` needs no change for it. After release, `selectItem` still works locally and `showMenu` returns early, which matches the existing comments.

Handled keys are consumed, so an enclosing scroll pane does not also scroll by a unit when the selection moves. Keys that are not handled are left alone, including F10 without Shift. For F10 I check `isShiftDown` and then fall through into the context menu case, which keeps the two menu keys on one code path.

Callers keep what they use today. The constructor still takes the palette panel, and `displayContents` and `releaseReferences` keep their signatures and behaviour. The mouse behaviour is unchanged apart from the added focus request. The file header and the class comment describe the interaction, so both get a sentence about the keyboard. I need imports for `KeyAdapter` and `KeyEvent`. Everything else used, such as `scrollRectToVisible`, `requestFocusInWindow` and `setFocusable`, comes from Swing or AWT classes the panel already extends.

A test should lay out a known set of fixed-size items in a panel of fixed width, then send key events and check the selection. Down and Up should pick the horizontally nearest item in the adjacent row, including when the adjacent row is shorter. Left and Right should clamp at the ends. Home and End should work with and without a current selection. Escape should report null to the palette panel. The menu keys should do nothing with no selection or after `releaseReferences`. A last check should confirm that repeating Home on the first item reports the selection only once.

@@ -3,7 +3,9 @@
  * selected. Each selection is reported to the owning palette panel. displayContents replaces all
  * items, and removeItems detaches the shared item listener before clearing them. Pressing an item
  * selects it and may open the panel's step context menu, while pressing the empty area clears the
- * selection. After releaseReferences, selections and popups are no longer reported to the panel.
+ * selection. Once the panel has focus, the arrow keys, Home and End move the selection between the
+ * items, Escape clears it, and the context menu key or Shift+F10 opens the step menu for the
+ * selected item. After releaseReferences, selections and popups are no longer reported to the panel.
  */
 package filenet.vw.toolkit.design.palette;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,7 +27,9 @@
 
 /**
  * The icon view of the step palette window: the steps of one palette, sorted by name. A click
- * selects a step; a right click also shows the palette window's step menu.
+ * selects a step; a right click also shows the palette window's step menu. From the keyboard the
+ * arrow keys move the selection through the rows of icons, and the context menu key shows the same
+ * menu for the selected step.
  */
 class VWIconViewPanel extends JPanel
 {
@@ -46,6 +52,8 @@
 			public void mousePressed(MouseEvent event)
 			{
 				selectItem((VWStepPaletteItemUI)event.getSource());
+				// the keys are handled by this panel, not by the items
+				requestFocusInWindow();
 				// The popup gesture fires on press on some platforms and on release on others, so
 				// both handlers check for it.
 				showPopup(event);
@@ -65,6 +73,18 @@
 				// A press on an item goes to that item's own listener, so this handler sees only
 				// presses on the empty area.
 				selectItem(null);
+				requestFocusInWindow();
+			}
+		});
+
+		// One key listener on the panel serves every item, so nothing has to be detached from
+		// the items when they are replaced.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				handleKey(event);
 			}
 		});
 	}
@@ -134,10 +154,110 @@
 
 	private void showPopup(MouseEvent event)
 	{
-		if(!event.isPopupTrigger() || m_stepPalettePanel == null)
+		if(event.isPopupTrigger())
+			showMenu(event.getComponent(), event.getX(), event.getY());
+	}
+
+	private void showMenu(Component invoker, int nX, int nY)
+	{
+		if(m_stepPalettePanel == null)
 			return;
 		VWPopupMenu menu = m_stepPalettePanel.getStepContextMenu();
 		if(menu != null)
-			menu.show(event.getComponent(), event.getX(), event.getY());
+			menu.show(invoker, nX, nY);
+	}
+
+	private void handleKey(KeyEvent event)
+	{
+		Component[] components = getComponents();
+		if(components.length == 0)
+			return;
+		int nCurrent = -1;
+		for(int nIndex = 0; nIndex < components.length; nIndex++)
+			if(components[nIndex] == m_selectedItem)
+				nCurrent = nIndex;
+
+		int nTarget;
+		switch(event.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				nTarget = (nCurrent < 0) ? 0 : Math.max(nCurrent - 1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				nTarget = (nCurrent < 0) ? 0 : Math.min(nCurrent + 1, components.length - 1);
+				break;
+			case KeyEvent.VK_UP:
+				nTarget = (nCurrent < 0) ? 0 : findItemInAdjacentRow(components, nCurrent, false);
+				break;
+			case KeyEvent.VK_DOWN:
+				nTarget = (nCurrent < 0) ? 0 : findItemInAdjacentRow(components, nCurrent, true);
+				break;
+			case KeyEvent.VK_HOME:
+				nTarget = 0;
+				break;
+			case KeyEvent.VK_END:
+				nTarget = components.length - 1;
+				break;
+			case KeyEvent.VK_ESCAPE:
+				selectItem(null);
+				event.consume();
+				return;
+			case KeyEvent.VK_F10:
+				if(!event.isShiftDown())
+					return;
+				// Shift+F10 is the keyboard alternative to the context menu key
+			case KeyEvent.VK_CONTEXT_MENU:
+				if(m_selectedItem != null)
+					showMenu(m_selectedItem, m_selectedItem.getWidth() / 2, m_selectedItem.getHeight() / 2);
+				event.consume();
+				return;
+			default:
+				return;
+		}
+		event.consume();
+		if(components[nTarget] != m_selectedItem)
+		{
+			selectItem((VWStepPaletteItemUI)components[nTarget]);
+			scrollRectToVisible(m_selectedItem.getBounds());
+		}
+	}
+
+	/**
+	 * Returns the index of the item in the row below or above the current one whose center is
+	 * nearest horizontally, or the current index when there is no such row. FlowLayout centers
+	 * the items of a row vertically, so items of one row always overlap vertically and items of
+	 * different rows never do.
+	 */
+	private int findItemInAdjacentRow(Component[] components, int nCurrent, boolean bBelow)
+	{
+		Component current = components[nCurrent];
+		Component reference = null;
+		int nStep = bBelow ? 1 : -1;
+		for(int nIndex = nCurrent + nStep; reference == null && nIndex >= 0 && nIndex < components.length; nIndex += nStep)
+		{
+			Component candidate = components[nIndex];
+			if(bBelow ? candidate.getY() >= current.getY() + current.getHeight() : candidate.getY() + candidate.getHeight() <= current.getY())
+				reference = candidate;
+		}
+		if(reference == null)
+			return nCurrent;
+
+		int nCenterX = current.getX() + current.getWidth() / 2;
+		int nBest = nCurrent;
+		int nBestDistance = Integer.MAX_VALUE;
+		for(int nIndex = 0; nIndex < components.length; nIndex++)
+		{
+			Component candidate = components[nIndex];
+			if(candidate.getY() < reference.getY() + reference.getHeight() && candidate.getY() + candidate.getHeight() > reference.getY())
+			{
+				int nDistance = Math.abs(candidate.getX() + candidate.getWidth() / 2 - nCenterX);
+				if(nDistance < nBestDistance)
+				{
+					nBest = nIndex;
+					nBestDistance = nDistance;
+				}
+			}
+		}
+		return nBest;
 	}
 }
